The home grid tests check what happens when a card's cart or wishlist call fails only through the error snackbar. Nothing shows that a failed add leaves the cart badge alone, or that a second tap after a failure still works. The failure test counts the wishlist but never checks which product is left in it. Only the cart has a case for an answer that arrives after leaving home, and the heart is never tapped twice on the same card. These gaps should be covered, because each one is a way the home screen can drift from the server's real state.

The tests drive the home grid through `signIn()`, tap card buttons and read state back in two ways: through the UI (snackbars and the `cart_badge` TextView) and through `server.call`. Failures are set up with `server.failNext` and `server.failPage`, and a delay with `server.delayNext`. The happy paths are well covered. There is paging to ten items, add and buy-now reaching the server's cart with a `sub_total` of 1499 + 899, and the heart adding 101 and removing the seeded 102. The failure and timing paths are thinner.

In `aFailedPageIsAskedForAgainAndServerErrorsAreShown`, the failed `add_to_cart` is checked only by `assertSnackbar(main, TECHNICAL_ERROR)`. If the screen bumped the badge optimistically and forgot to roll it back, the test would still pass. The end of that test asserts the wishlist holds exactly one entry, and the comment says it is "only the seeded 102". The code never checks the id, though. A bug that dropped 102 on the failed remove and recorded 101 on the failed add would also give a size of 1. The comment claims more than the assertion proves, and I want the assertion to match it.

I will sharpen both points inside that test. Before the failing cart tap I capture the badge text. After the error snackbar I call `settle()` and assert that the badge still reads the same. I capture rather than assume a value because the empty-cart badge might be "0", an empty string or something else. The test should only claim "unchanged", not any particular starting text. At the end I keep the size check and add a check that entry 0 has the id "102". This mirrors how `heartAddsToAndRemovesFromTheWishlist` reads ids out of the `favourites` data array.

Reading the badge is currently spelled out inline: `((TextView) main.findViewById(R.id.cart_badge)).getText().toString()` inside a `waitFor`. The new checks need it in several places, so I add a small private helper `badge(MainActivity)` at the bottom of the class. The existing wait in `addToCartAndBuyNowReachTheServersCart` then becomes `"1".equals(badge(main))`. It behaves the same but reads like the new code. The helper is private, so nothing outside the file can depend on it.

The first new case is retrying after a failure. `failNext` names the next call, so only one call should fail. A user who sees the error and taps again should succeed. I fail the add on row 0, check the error snackbar and the unchanged badge, then tap add on row 1. That tap must show "Product added to your cart" and the badge must reach "1". I use a different row for the second tap on purpose. If I retried the same product and the failed call had secretly been recorded, the server might merge the two into one line, and the check could not tell the difference. With two products I can check more. The cart must hold exactly one line, and `sub_total` must be 899, which is row 1's price because the existing test's 1499 + 899 belongs to rows 0 and 1. If the failed add of row 0 had leaked into the server, the size would be 2 and the sub_total 2398, so the test would catch it.

I also avoid asserting that the cart's `data` array is empty after the failure. Every current cart read in this file happens after something was added, and an empty cart's answer may not include the array at all. Checking the one-item state after the retry proves that nothing was recorded, without depending on that shape.

The second new case mirrors `anAnswerThatComesAfterLeavingHomeIsLeftAlone`, but for the heart. The app probably uses the same callback pattern for the wishlist as for the cart, and the same risk applies: an answer arriving after the fragment has gone could touch views that no longer exist. I delay `add_to_wishlist` by 500, tap row 0's heart, switch to child 3 of `bottom_navigation`, and wait for `txt_user_name`. Then I call `settle()` and ask the server for `favourites`. With no seeding, the list must hold exactly 101. Reaching that assertion shows the late answer crashed nothing, and the id shows the request was still made and recorded.

The third new case taps the heart on the same card twice. Today each heart is tapped only once, so a card whose local favourite flag never flips would pass every existing test. Its second tap would add again instead of removing. I seed 102 as the existing test does. I tap row 0 twice and expect "Added to your wishlist" and then "Removed from your wishlist". The server should then be back to just 102. Seeding keeps the final list non-empty, which again avoids relying on the empty-list shape, and it checks that removing 101 did not take 102 with it.

The header comment describes what the class checks: snackbars, the badge and server data, with failures and delays set up before the tap. I extend it so it also says that failed actions must leave the badge and server state alone, that a tap after a failure goes through, and that late wishlist answers are covered as well as cart ones. The `anAnswer...` test's own comment stays true, because I do not change that test.

Edge cases follow from timing. After the failing cart tap, `assertSnackbar` presumably waits for the snackbar, but the badge could be refreshed slightly later. The `settle()` before the badge comparison makes sure any late refresh has happened, so an "unchanged" result is real and not just early. In the retry test the success badge is awaited with `device.waitFor`, exactly as the existing add test does, because the badge follows the server's count after the add. In the failure test, the `settle()` I add comes before the later `failNext` calls, so it does not disturb which call each failure hits. The final `assertEquals(TECHNICAL_ERROR, snackbar(main))` is also unaffected, since the later failed wishlist calls still produce the last snackbar.

Here is a concrete run of the retry case. Under the present lines, nothing checks the badge or the server after a failed add. A badge reading "1" after a failure, or a cart holding 101 after its call failed, would go unnoticed. Under the new lines, the same run would fail the unchanged-badge check in the first case. In the second, the server would report two lines and a sub_total of 2398 instead of one line and 899.

Now the wishlist in the failure test. If the app wrongly removed 102 and kept 101, the present size check sees 1 and passes. The new id check sees "101" where "102" is expected and fails. A correct app gives size 1 with id "102" under both the old and the new lines, so no correct behaviour is rejected.

None of this loosens an existing assertion. Every existing check stays, and the new ones only add conditions. They call only what the file already uses: `signIn`, `row`, `server.call`, `server.failNext`, `server.delayNext`, `assertSnackbar`, `settle`, `device.waitFor` and `TECHNICAL_ERROR`, plus the new private helper. No imports change, since `TextView`, `JsonObject`, `Map` and `ViewGroup` are already imported.

@@ -2,7 +2,9 @@
  * Drives the home grid, which loads products a page at a time after sign in. Each card's cart,
  * buy-now and wishlist buttons call the server, and the tests read the resulting state back with
  * server.call. Failures and delays are set on the server before the tap that triggers them. The
- * outcomes are checked through snackbars, the cart badge and the server's data.
+ * outcomes are checked through snackbars, the cart badge and the server's data. A failed action
+ * must leave the badge and the server's data as they were, and the next tap must still go
+ * through. Answers that come after leaving home are covered for the cart and the wishlist alike.
  */
 package com.lanlevio.architenterprise;
 
@@ -55,7 +57,7 @@
         row(grid, 0).findViewById(R.id.txt_add_to_cart).performClick();
         assertSnackbar(main, "Product added to your cart");
         // The badge shows the server's cart count after the add, so it is awaited.
-        device.waitFor(() -> "1".equals(((TextView) main.findViewById(R.id.cart_badge)).getText().toString()));
+        device.waitFor(() -> "1".equals(badge(main)));
 
         // Buy now adds the item and opens the cart. The server then holds both items, and
         // sub_total is the sum of their two prices.
@@ -83,6 +85,22 @@
     }
 
     @Test
+    public void heartTappedTwiceOnOneCardAddsThenRemoves() {
+        // The heart on row 0 (101) is tapped twice, so it adds and then removes, and the seeded
+        // 102 is left alone.
+        server.call("add_to_wishlist", Map.of("user_id", "1", "product_id", "102"));
+        MainActivity main = signIn();
+        RecyclerView grid = main.findViewById(R.id.relative_product_list);
+        row(grid, 0).findViewById(R.id.img_favourite).performClick();
+        assertSnackbar(main, "Added to your wishlist");
+        row(grid, 0).findViewById(R.id.img_favourite).performClick();
+        assertSnackbar(main, "Removed from your wishlist");
+        JsonObject wishlist = server.call("favourites", Map.of("user_id", "1"));
+        assertEquals(1, wishlist.getAsJsonArray("data").size());
+        assertEquals("102", wishlist.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgainAndServerErrorsAreShown() {
         server.call("add_to_wishlist", Map.of("user_id", "1", "product_id", "102"));
         // Page 2 of the home products fails at first, so the grid stops at 6 until the retry
@@ -93,9 +111,13 @@
         device.waitFor(() -> count(grid) == 6);
         scrollPastAFailedPage(grid, 10);
 
+        String before = badge(main);
         server.failNext("add_to_cart", 500);
         row(grid, 0).findViewById(R.id.txt_add_to_cart).performClick();
         assertSnackbar(main, TECHNICAL_ERROR);
+        settle();
+        // The failed add leaves the badge as it was.
+        assertEquals(before, badge(main));
         server.failNext("add_to_wishlist", 500);
         row(grid, 0).findViewById(R.id.img_favourite).performClick();
         settle();
@@ -105,7 +127,30 @@
         // All three calls failed, so the last snackbar is the error and the wishlist still holds
         // only the seeded 102.
         assertEquals(TECHNICAL_ERROR, snackbar(main));
-        assertEquals(1, server.call("favourites", Map.of("user_id", "1")).getAsJsonArray("data").size());
+        JsonObject wishlist = server.call("favourites", Map.of("user_id", "1"));
+        assertEquals(1, wishlist.getAsJsonArray("data").size());
+        assertEquals("102", wishlist.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
+    public void aTapAfterAFailedAddGoesThrough() {
+        MainActivity main = signIn();
+        RecyclerView grid = main.findViewById(R.id.relative_product_list);
+        String before = badge(main);
+        server.failNext("add_to_cart", 500);
+        row(grid, 0).findViewById(R.id.txt_add_to_cart).performClick();
+        assertSnackbar(main, TECHNICAL_ERROR);
+        settle();
+        assertEquals(before, badge(main));
+
+        // Only the next call fails, so adding row 1 now succeeds. The cart then holds row 1
+        // alone, and sub_total is its price, so the failed row 0 was never recorded.
+        row(grid, 1).findViewById(R.id.txt_add_to_cart).performClick();
+        assertSnackbar(main, "Product added to your cart");
+        device.waitFor(() -> "1".equals(badge(main)));
+        JsonObject cart = server.call("cart", Map.of("user_id", "1"));
+        assertEquals(1, cart.getAsJsonArray("data").size());
+        assertEquals(899, cart.getAsJsonObject("master").get("sub_total").getAsInt());
     }
 
     @Test
@@ -121,6 +166,22 @@
         device.waitFor(() -> main.findViewById(R.id.txt_user_name) != null);
         settle();
         assertEquals(1, server.call("cart", Map.of("user_id", "1")).getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void aWishlistAnswerThatComesAfterLeavingHomeIsLeftAlone() {
+        MainActivity main = signIn();
+        RecyclerView grid = main.findViewById(R.id.relative_product_list);
+        // As with the cart, the heart's answer is delayed past the switch to child 3 of the
+        // bottom navigation, and the server still records 101.
+        server.delayNext("add_to_wishlist", 500);
+        row(grid, 0).findViewById(R.id.img_favourite).performClick();
+        ((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(3).performClick();
+        device.waitFor(() -> main.findViewById(R.id.txt_user_name) != null);
+        settle();
+        JsonObject wishlist = server.call("favourites", Map.of("user_id", "1"));
+        assertEquals(1, wishlist.getAsJsonArray("data").size());
+        assertEquals("101", wishlist.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString());
     }
 
     @Test
@@ -134,4 +195,9 @@
         // test.
         assertTrue(chat.getDataString().startsWith("https://api.whatsapp.com/send?phone=tel:+ 91 5550100123"));
     }
+
+    /** The cart badge's text on the home screen. */
+    private static String badge(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.cart_badge)).getText().toString();
+    }
 }
